Temporary local sessions are created with createLocalTmpSession and must be handed back to discardLocalTmpSession by hand. Nothing in the connection contract ties the two together. Any caller whose work fails between the two calls leaves the session behind, and each caller has to rebuild the same cleanup pattern itself. The contract should offer a scoped way to run a piece of work inside a temporary local session. That session must always be discarded, and a cleanup failure must never hide the error that caused it. Implementations must keep compiling unchanged, and existing callers must keep working as they do today.

The interface declares createLocalTmpSession, which builds a session from the dataset name, workspace name and a timeout. Directly after it comes discardLocalTmpSession, which takes that SessionInfo back. The only link between them is a Javadoc sentence saying that one takes what the other returns. Nothing in the contract enforces the pairing. A pool that opens a temporary session, for example with createLocalTmpSession("", "", 0), has to remember to discard it on every exit path, including exceptional ones. If the work in between throws a ServerException or a runtime exception, the session is left to whatever expiry the timeout implies. With a timeout of 0, whose unit the interface does not state, that is hard to reason about.

The contract itself is the right place for a scoped helper, because it is the one thing every user of temporary sessions shares. I plan a default method, runInLocalTmpSession. It takes the same three arguments as createLocalTmpSession plus a unit of work. It creates the session, runs the work, discards the session and returns the work's result. Because it is a default method, ConnectionBean and the remote interface that extends this one keep compiling without any change. No existing caller is affected, since no declaration changes. The unit of work needs a type that can throw ServerException, which the functional interfaces in java.util.function cannot do. So I declare a small nested functional interface, LocalTmpSessionWork, with a single run(SessionInfo) method that declares ServerException.

I considered making every caller use try/finally around the two existing calls. That is exactly the repetition the task wants to remove. A plain finally also has a flaw: if the discard in finally throws, its exception replaces the one from the work, and the real cause is lost. So the helper catches any Throwable from the work and tries the discard. If the discard fails with any Exception, it attaches that failure as suppressed on the original, then rethrows the original. The catch parameter is final. Java's precise rethrow therefore lets the method declare only ServerException, since the try block can throw nothing else that is checked. If the work completes normally, the discard runs outside any catch. A discard failure then propagates to the caller as it would if they called discardLocalTmpSession themselves.

Two examples show the behaviour. Suppose the work returns a value "x" and the discard succeeds. Today a caller gets "x" as well, but the session is discarded only if they wrote the cleanup correctly. Under the helper they get "x", and exactly one create and one discard have run. Suppose instead the work throws ServerException A and the discard throws ServerException B. Today a naive finally surfaces B and A vanishes. Under the helper the caller receives A, and B is listed among A's suppressed exceptions.

There are edge cases. If createLocalTmpSession itself throws, there is nothing to discard, so the exception passes straight out and the work never runs. A null result is returned as-is. The sessionTimeout is forwarded unchanged, so the helper adds no interpretation of its unit. The result variable is definitely assigned after the try statement because the catch block always ends in a throw.

Calls inside the default method go through this. When the container proxy dispatches into the bean, the inner create and discard calls run on the bean instance directly, not through the proxy. ConnectionBean probably already works this way, since it calls this.clearSession internally, so interceptor behaviour matches existing internal calls. The work object is not serializable in general, so the helper is meant for in-process callers of the local view. I say so in its Javadoc rather than trying to make it remote-safe.

Besides the method and the nested type, two comments need updating. The header comment describing the session lifecycle should mention that temporary sessions can be scoped to a unit of work. The Javadoc on createLocalTmpSession should point callers with one-off work at the helper. The existing description stays accurate, because the manual pairing remains valid.

Tests should pin several cases with a stub implementation that records calls. When the work succeeds, the result is returned and discard is called once with the very session that was created. When the work throws a ServerException or a RuntimeException, discard is still called once and the same exception instance reaches the caller. When both fail, the discard failure is among the suppressed exceptions. When create fails, neither the work nor discard is invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the session lifecycle: several login variants that each return a SessionInfo,
  * per-session calls keyed by a session ID, and logout or clearSession to end a session. The
- * interface carries no EJB annotation itself, and the remote interface extends it.
+ * interface carries no EJB annotation itself, and the remote interface extends it. Temporary
+ * local sessions can also be scoped to a single unit of work, so that they are always discarded.
  */
 package com.velmedex.server.ejb.connection;
 
@@ -42,12 +43,39 @@
 
   /**
    * Builds a session from the dataset and workspace alone. discardLocalTmpSession takes the
-   * SessionInfo that this method returns.
+   * SessionInfo that this method returns. Callers that only need the session for one unit of
+   * work should prefer runInLocalTmpSession, which discards it even when the work fails.
    */
   SessionInfo createLocalTmpSession(String dataSetName, String workspaceName, int sessionTimeout)
       throws ServerException;
 
   void discardLocalTmpSession(SessionInfo session) throws ServerException;
+
+  /**
+   * Creates a temporary local session, hands it to the given work and discards it afterwards,
+   * whether the work returns normally or throws. The sessionTimeout is passed to
+   * createLocalTmpSession unchanged. If the work fails and discarding fails as well, the discard
+   * failure is attached to the original exception as suppressed; after successful work a discard
+   * failure is thrown. Meant for in-process callers of the local view, since the work itself is
+   * not serializable in general.
+   */
+  default <T> T runInLocalTmpSession(String dataSetName, String workspaceName, int sessionTimeout, LocalTmpSessionWork<T> work)
+      throws ServerException {
+    final SessionInfo session = createLocalTmpSession(dataSetName, workspaceName, sessionTimeout);
+    final T result;
+    try {
+      result = work.run(session);
+    } catch (final Throwable failure) {
+      try {
+        discardLocalTmpSession(session);
+      } catch (final Exception discardFailure) {
+        failure.addSuppressed(discardFailure);
+      }
+      throw failure;
+    }
+    discardLocalTmpSession(session);
+    return result;
+  }
 
   /**
    * getNewChildSession returns one SessionInfo and getChildSession returns a Vector of them, both
@@ -68,4 +96,12 @@
   void clearSession(final SessionInfo aSessionInfo) throws ServerException;
 
   SessionInfo soapLogin(String dataSetName, String workspaceName, String user, String password, String userIP, String customerID, String environment, int sessionTimeout, boolean ignoreSessionCount) throws ServerException;
+
+  /**
+   * A unit of work that runs inside a temporary local session created by runInLocalTmpSession.
+   */
+  @FunctionalInterface
+  interface LocalTmpSessionWork<T> {
+    T run(SessionInfo session) throws ServerException;
+  }
 }
